The test that starts a reader search with Bluetooth off promises in its name that the search fails without scanning, but it only checks the returned failure. A scanner that answers "Bluetooth disabled" and still starts an LE scan, at once or a little later, passes unnoticed. The test should fail if any scan is active on an LE scanner the reader scanner obtained: after start, right after the refusal, once queued work has run, and once the search's timeout has gone by. The Bluetooth-on test should show that this check really sees a running scan. Keep every existing check.

The test searchWithBluetoothOffFailsWithoutScanning turns the shadow adapter off, starts the scanner, runs the queued work, and then compares the result of startSearch with BtOperationResult.Failed.BtDisabled. That comparison is its last statement. The first half of the name is covered by it; the second half, "WithoutScanning", is covered by nothing, because no line in the test looks at an LE scanner.

The order of the steps makes the gap wider. The only runCurrent comes before startSearch, so anything the refused search puts on the dispatcher is still waiting when the test ends. Adding one look at the active scans directly after the comparison would therefore catch only a scan started synchronously inside startSearch. The queued work has to run after the refusal as well, and the scans have to be read again after that.

A concrete case shows the difference. Suppose startSearch returns BtDisabled but has already launched a coroutine that calls the LE scanner. Under the present lines the comparison is BtDisabled against BtDisabled, the test passes, and the coroutine never runs. Under the new lines the first look after the refusal finds an empty list, runCurrent lets the coroutine go, and the next look compares an empty list with a list of one scan. The test fails and its message says the scan was active after the refused search's queued work ran.

The second case is a delayed scan, for instance a retry a second after the refusal. runCurrent executes only what is due at the current virtual time, so it passes over that retry. The search asks for a timeout of 60_000 milliseconds, which gives a natural horizon: I move virtual time on by 60_001 and look again. advanceTimeBy leaves alone work due exactly at the moment it stops at, so a runCurrent follows it. No real time is spent, since this is the test scheduler's clock.

The harder question is where to read the scans from. The Bluetooth-on test uses shadowOf(adapter.bluetoothLeScanner), and copying that into the Bluetooth-off test is the obvious move. It is a poor fit there: the platform's adapter is allowed to return null for its LE scanner while Bluetooth is off, so the expression could break on a perfectly correct scanner. Switching the adapter back on just to read it would change the very condition under test.

What I can rely on is the lambda handed to ContinuousBleCardreaderScanner. The comment above it says the LE scanner is read from the adapter when the continuous scanner asks for it, so this lambda is the point where the code under test gets hold of one. If it remembers each value it returns, the test knows which scanners could have been used, whatever the adapter says later. The lambda still returns exactly what the adapter gave, so the scanner under test sees no difference.

The remembered list has to accept null, because the adapter may hand out null with Bluetooth off and that is not a fault in itself. When the scans are gathered, nulls are skipped. The adapter may also return the same instance on several requests, and counting it several times would turn one scan into two, so I take distinct instances before collecting their active scans. I use a CopyOnWriteArrayList, as the results list in the Bluetooth-on test does.

I considered asserting that the lambda is never called with Bluetooth off, which would be simpler. That is stricter than the test's promise: an implementation may fetch the scanner, find null, and give up, and that is still a refusal without scanning. Checking the active scans states the promise itself and leaves the implementation free.

A check for emptiness has its own trap: it also passes if the recording is broken and the list is always empty. So the Bluetooth-on test needs a counterpart. It already takes the single active scan from the adapter's LE scanner and checks its filter against the reader service UUID. Straight after that I compare a one-element list holding that scan with what the recorded scanners report. If the lambda stops recording, this gives one scan against none and fails, so the empty result in the other test keeps its meaning.

At the end of the Bluetooth-on test the existing assertion that leScanner.activeScans is empty stays as it is. I put the broader check behind it, so that every scanner handed out during the test has to be quiet, not only the one held in leScanner. In the normal case both look at the same object; they differ only if the adapter returned a different instance at some point.

For the failure text I prefer comparing with an empty list over assertTrue on isEmpty, because the comparison prints the scans that were found. Each call passes a short phrase for the moment it looks at, so a failure in the Bluetooth-off test tells apart a scan begun by start, one begun inside startSearch, one from queued work and one from delayed work. I also check right after start, since with Bluetooth off a scan there is just as wrong and would otherwise be blamed on the search.

One limit remains. activeScans describes the present moment, so a scan that starts and stops between two looks is not seen. Looking at four moments narrows that but does not close it, and I accept that rather than wrap the platform's scanner. The timeout literals stay as they are instead of moving into a shared constant, and the introductory comment, which lists what the assertions read, has to mention the active scans too.

@@ -5,12 +5,13 @@
  * state follows the shadow adapter. Coroutines run on a StandardTestDispatcher, so each test calls
  * runCurrent to let queued work go ahead. readerAdvertisement builds raw advertising bytes, the
  * test feeds them into the callback the scan registered, and the assertions read the discovered
- * device and the logged event names.
+ * device, the logged event names and the scans active on the LE scanners that were handed out.
  */
 package com.squareup.btscan
 
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -87,6 +88,12 @@
    * why the test steps are followed by runCurrent.
    */
   private val scope = TestScope(StandardTestDispatcher())
+  /**
+   * Every LE scanner the adapter gave the scanner under test, in the order it asked. An entry is
+   * null when the adapter had none to give, which it may do while Bluetooth is off. Reading scans
+   * from here works whatever state the adapter is in by then.
+   */
+  private val leScanners = CopyOnWriteArrayList<BluetoothLeScanner?>()
 
   private fun scanner(): RealBleCardreaderScanner {
     // Every call on this dynamic proxy does nothing and returns null.
@@ -94,11 +101,12 @@
       javaClass.classLoader, arrayOf(CardreaderAnalyticsLogger::class.java)
     ) { _, _, _ -> null } as CardreaderAnalyticsLogger
     // The LE scanner is passed as a lambda, so it is read from the adapter when the continuous
-    // scanner asks for it rather than at construction.
+    // scanner asks for it rather than at construction. Each one handed out is remembered, so that
+    // the tests can look for scans on it.
     val continuous = ContinuousBleCardreaderScanner(
       bluetoothUtils,
       BleScanFilter(),
-      { adapter.bluetoothLeScanner },
+      { adapter.bluetoothLeScanner.also { leScanners += it } },
       RealSquareReaderDeviceFactory(RealBleManufacturingDataMapper(ManufacturingDataNativePassthrough())),
       RealBleScanStateMachine().apply { updateActiveScanCount(1) },
       BtScanAnalytics(analytics, bluetoothUtils, Gson()),
@@ -127,6 +135,9 @@
     // service UUID.
     val scan = leScanner.activeScans.single()
     assertEquals(R12Gatt.UUID_LCR_SERVICE, scan.scanFilters().single().serviceUuid!!.uuid)
+    // The same scan must show up on the scanners handed out. Without this, assertNoActiveScans
+    // could pass merely because nothing was remembered.
+    assertEquals(listOf(scan), activeScans())
 
     // A reader in pairing mode, transferring away from host 1, with its last bond's failure code.
     val flags: Byte = 0b0000_0110
@@ -162,6 +173,7 @@
     scanner.stop()
     scope.testScheduler.runCurrent()
     assertTrue(leScanner.activeScans.isEmpty())
+    assertNoActiveScans("after the search and the scanner were stopped")
   }
 
   @Test fun searchWithBluetoothOffFailsWithoutScanning() {
@@ -169,9 +181,34 @@
     val scanner = scanner()
     scanner.start()
     scope.testScheduler.runCurrent()
+    // Checked before the search too, so that a scan begun by start is not blamed on the search.
+    assertNoActiveScans("after start")
 
     // With Bluetooth off, startSearch returns BtDisabled directly instead of Success.
     assertEquals(BtOperationResult.Failed.BtDisabled, scanner.startSearch(timeoutMillis = 60_000))
+    assertNoActiveScans("right after the search was refused")
+
+    // The refused search must not have left a scan waiting on the dispatcher.
+    scope.testScheduler.runCurrent()
+    assertNoActiveScans("after the refused search's queued work ran")
+
+    // runCurrent passes over delayed work, so virtual time moves beyond the search's timeout to
+    // catch a late start. advanceTimeBy leaves work due exactly at its end to runCurrent.
+    scope.testScheduler.advanceTimeBy(60_001)
+    scope.testScheduler.runCurrent()
+    assertNoActiveScans("after the refused search's timeout went by")
+  }
+
+  /**
+   * The scans now active on any LE scanner handed to the scanner under test. The adapter may hand
+   * out the same instance repeatedly, so each one is counted once.
+   */
+  private fun activeScans() =
+    leScanners.filterNotNull().distinct().flatMap { shadowOf(it).activeScans }
+
+  /** Fails, listing the scans found, if any is active; [moment] says when the test looked. */
+  private fun assertNoActiveScans(moment: String) {
+    assertEquals("LE scans active $moment", emptyList<Any>(), activeScans())
   }
 
   /** A scan result for [name] at [address], advertising the reader service and [readerInfo]. */
